The weekly step ranking treats list order as the rank, so two people with exactly the same step total are shown as different places: one may get the gold medal and the other silver, or one shows "5" and the other "6" for identical numbers. That looks unfair on a leaderboard. I'd like an option on the adapter that makes equal step totals share a rank, with the medal, the number and the step colour following that shared rank, and the next different total skipping ahead (1, 1, 3). When the option is off, rows must look exactly as they do now.

Today getView decides everything about a row's standing from its position alone. Position 0, 1 and 2 get the three medal drawables and red steps. Positions 3 up to but not including 10 get the text position + 1 in orange. Anything later gets position + 1 in the accent colour. The step total itself is only displayed, through getSum_step() + "", and never consulted for the rank. The class comment says outright that the list order is the ranking, with position 0 first.

That works while every total is distinct, but a weekly step board will often have ties, especially among people who walk little or whose totals come from the same sync. With the present lines, two entries both showing 8000 at positions 0 and 1 get icon_charts1 and icon_charts2. Two entries both showing 5000 at positions 4 and 5 show "5" and "6". The viewer sees the same number with a different place and reasonably reads it as a mistake.

The fix I want is an opt-in switch for shared ranks using standard competition ranking: an entry whose step total equals the entry directly above it takes that entry's rank, and the first entry with a different total gets position + 1, so the sequence for totals 8000, 8000, 7000 becomes 1, 1, 3. This relies on the list already being sorted by steps, which the existing comment implies. Only adjacent equality matters, so I do not need to sort or group anything myself.

I keep it off by default. Nobody calls the adapter in a way I can rely on beyond its constructor and setData, and a change in displayed places would be a visible difference for every existing screen. With the switch off, the new rank helper returns exactly position + 1, and the tier conditions are rewritten so that rank 1, 2 and 3 map to the same medals as positions 0, 1 and 2, and ranks 4 to 10 inclusive map to positions 3 to 9, which is what position >= 3 && position < 10 covers today. The text for the numeric tiers becomes rank + "", which equals (position + 1) + "" in that mode. So the off state is row-for-row identical.

The switch gets a setter that stores the flag and calls notifyDataSetChanged, mirroring how setData already redraws after replacing the list, and a matching getter. The rank computation is public as well, because a screen that shows "your place" above the list probably wants the same number the row shows, and having one method that answers it keeps the two from drifting apart.

One design choice is whether to precompute an array of ranks when the data arrives or compute each rank on demand. The field comment on dataList says the list is shared by reference with the caller. A caller can therefore change the list in place and call notifyDataSetChanged on its own, bypassing setData entirely. A rank array filled in setData or the constructor would go stale in that case and could even be shorter than the list. Computing on demand avoids that: getRank walks upward from the position while the previous entry has the same steps, and returns the index it stops at plus one. The cost is a walk as long as the run of tied entries above the row, which for a visible list of rows is trivial.

The other choice is how to compare step totals. I do not want to assume the return type of getSum_step; the existing code only ever concatenates it with an empty string, which works for any type. So I compare String.valueOf of both values. That also has a sensible meaning: two rows are tied exactly when they would display the same step text, which is the thing the user sees and compares. For numeric types this is ordinary equality, and if the value were ever null on both rows they would both display "null" and be treated as tied, which is consistent with what is shown.

Ties that straddle a tier boundary need thought. If positions 2 and 3 both have 6000 steps, shared ranks give both rank 3, so both get the bronze medal and red steps, and position 4 with a lower total gets rank 5 in orange. If positions 9 and 10 tie, both get rank 10 and both fall in the orange tier, because the orange range is rank 4 through 10 inclusive; the entry at position 11 with a lower total gets 12 in the accent colour. These follow directly from driving the tier off the rank rather than the position, which is the whole point: the same number should never appear in two colours.

Everything else in getView stays position-based on purpose. The divider is hidden only when position == dataList.size() - 1; that is about layout, not standing, so ties must not affect it. The avatar loading, the name and address handling and the step text itself are unchanged. getItemId also stays as the position, since ids identify rows, not ranks.

Both visibilities are still set in every branch, as the existing comment requires for recycled rows. A recycled view that last showed a medal and now shows a tied rank 4 needs the image hidden and the text shown, and the branches keep doing that. The text colour is likewise set in every branch, so a row moving from the red tier to the accent tier after the switch is toggled is repainted correctly when notifyDataSetChanged rebinds it.

The class comment needs mending, because it currently states that the order is the ranking with no qualification. I extend it to say that by default the rank is the position plus one, and that with shared ranks an entry equal to the one above takes its rank. The comment above the tier block talks about positions and "position+1"; I rewrite it in terms of ranks and keep the concrete example that position 3 shows "4" when sharing is off, which is still true.

A worked example with sharing on and totals 9000, 9000, 7000, 7000, 6000: ranks come out as 1, 1, 3, 3, 5. The first two rows both show icon_charts1, the next two both show icon_charts3, all four with red steps, and the fifth shows "5" in orange. Under the present lines the same list shows icon_charts1, icon_charts2, icon_charts3, "4" in orange and "5" in orange. With sharing off, the new lines give exactly that second result.

Tests should pin down that getRank equals position + 1 for every position when the flag is off, including across equal totals; that with the flag on a run of equal totals shares the rank of its first member and the entry after the run gets its own position + 1; that ties at positions 2 and 3 both get the bronze medal; that ties at positions 9 and 10 both show "10" in orange; and that toggling the flag calls notifyDataSetChanged so visible rows repaint. A test that mutates the shared list in place and rebinds should confirm ranks follow the new contents without going through setData.

@@ -4,7 +4,9 @@
  * constructor also takes a NotifyUpdate callback and stores it. Rows are recycled through a
  * ViewHolder stored in each view's tag, so getView rewrites every field and visibility on every
  * call. The order of the list passed to the constructor or setData is the ranking, with position 0
- * first.
+ * first. By default every row's rank is its position plus one. With shared ranks turned on, a row
+ * whose step total reads the same as the row directly above it takes that row's rank, so equal
+ * totals show the same medal or number and the next different total skips ahead (1, 1, 3).
  */
 package com.valtanor.pedometer.adapter;
 
@@ -44,6 +46,11 @@
             .error(R.drawable.ic_launcher)
             .circleCrop();
     /**
+     * When true, consecutive entries with equal step totals share one rank. Off by default, so the
+     * rank is always the position plus one.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * Callback supplied at construction and kept for the adapter's lifetime.
      */
     private NotifyUpdate notifyUpdate;
@@ -59,6 +66,43 @@
     public void setData(List<ChartsBeen.Data> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for equal step totals on or off and redraws the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at position. Without shared ranks this is
+     * position + 1. With them, the walk goes up while the entry above has the same step total, and
+     * the rank is the first entry of that run plus one. Computed on demand so it follows the shared
+     * list even if the caller changes it in place.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameSteps(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their step totals would display the same text.
+     */
+    private boolean hasSameSteps(int a, int b) {
+        return String.valueOf(dataList.get(a).getSum_step())
+                .equals(String.valueOf(dataList.get(b).getSum_step()));
     }
 
     /**
@@ -130,34 +174,35 @@
         // Plain step number, without a unit.
         viewHolder.txt_walk.setText(dataList.get(position).getSum_step() + "");
 
-        // The top three positions get a medal image and red steps. Positions 3 to 9 show the rank
-        // position+1 in orange, so position 3 shows "4". Positions 10 and above show the rank in
-        // the accent color. Both visibilities are reset in every branch because the view may be
-        // reused from another tier.
-        if (position == 0) {
+        // Ranks 1 to 3 get a medal image and red steps. Ranks 4 to 10 show the rank number in
+        // orange, and higher ranks show it in the accent color. Without shared ranks the rank is
+        // position+1, so position 3 shows "4". Both visibilities are reset in every branch because
+        // the view may be reused from another tier.
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts1);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts2);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts3);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position >= 3 && position < 10) {
+        } else if (rank >= 4 && rank <= 10) {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText(rank + "");
             viewHolder.txt_walk.setTextColor(Color.parseColor("#ff9a53"));
         } else {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText(rank + "");
             viewHolder.txt_walk.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
         }
